A dealer's address can be stored in either of two separate fields, and nothing chooses between them. A screen that reads only the dealer address shows nothing when just the plain address is filled. Offer one readable address per dealer, leaving the existing getters unchanged.

The bean keeps address and dealerAddress as two independent strings, and its own comment admits that no method picks between them. Screens in the car mall and interest collection flows read the address through getDealerAddress, which returns dealerAddress exactly as stored. If only address carries text, those screens probably end up with an empty line although the dealer does have an address. Each caller would have to know about both fields and repeat the same choice.

I want that choice to live in the bean, since it owns both fields. Changing getDealerAddress to fall back by itself would be shorter, but it would alter what current callers get and blur which field was really filled. Copying one value into the other inside a setter would break the rule that setting one leaves the other unchanged. So I add a separate method, findDisplayAddress, that prefers dealerAddress, because that is what the screens already read, and turns to address only when the first has no text. I avoid a get prefix so that a serializer that works from getters does not take it for another property.

With dealerAddress null and address "12 Harbour Road", getDealerAddress gives null today and keeps doing so, while the new method gives "12 Harbour Road". With both filled, say "Unit 4" in dealerAddress and "12 Harbour Road" in address, it gives "Unit 4". A value of only spaces counts as missing, and if neither field has text the result is null, so a caller has a single signal to hide the line. Text that is found comes back untrimmed, just as it was stored.

Two comments stop being true and need rewording: the one on the address field, and the class description, which calls the remaining members plain getters and setters with no checks. Tests should pin the preference for dealerAddress, the fallback for null, empty and blank values, and the null result when both are blank. Moving screens over to the new method is a separate step.

@@ -2,7 +2,8 @@
  * Holds one dealer's profile: names and code, several phone numbers, addresses, web and mail
  * contacts, coordinates, and province, city and region identifiers. It implements CityInterface,
  * so code working with that interface can read a dealer through getCityCode, getCityName and
- * getParentCityCode. The remaining members are plain getters and setters with no checks.
+ * getParentCityCode. findDisplayAddress chooses between the two address fields. The remaining
+ * members are plain getters and setters with no checks.
  */
 package com.ds.common.bean;
 
@@ -12,8 +13,8 @@
 public class DealerInfoBean extends BaseEntity implements CityInterface {
 
     /**
-     * address and dealerAddress are two separate fields; setting one leaves the other unchanged,
-     * and no method picks between them.
+     * address and dealerAddress are two separate fields; setting one leaves the other unchanged.
+     * Their getters return them as stored; findDisplayAddress picks between them.
      */
     private String address;
     /**
@@ -135,6 +136,20 @@
         return dealerAddress;
     }
 
+    /**
+     * Returns dealerAddress, or address when dealerAddress is null or blank; null when neither
+     * holds any text.
+     */
+    public String findDisplayAddress() {
+        if (dealerAddress != null && !dealerAddress.trim().isEmpty()) {
+            return dealerAddress;
+        }
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return null;
+    }
+
     public String getDealerCode() {
         return dealerCode;
     }
